Reading the phone number and checking it are written inline in the code-button handler. The trimmed phone text is read twice, and subclass screens that sign in with the same phone get no shared way to read or check it. Both should live in one place, with behaviour unchanged.

Today sendCode does everything inline. It reads phone_et.getText().toString().trim() once to test that the length is 11, shakes the field and shows "请输入手机号" if it is not, and then reads the same expression again to fill the "mobile" parameter. Those two reads must stay identical for the check to mean anything, yet nothing ties them together. Subclasses such as ShopRequireMobileActivity also sign in with phone_et. Apart from touching the protected field directly, they have no way to get the same trimmed value or the same shake-and-toast check.

I will move the read into a protected getPhone and the check into a protected checkPhone that returns whether the phone passes. sendCode then becomes a guard on checkPhone followed by the existing disable-and-post logic, and the parameter takes getPhone(). The comment about trimming only the ends moves with the length test so it stays beside the condition it describes. Making checkPhone private would remove the duplicate read, but subclasses could not reuse it. That reuse is the point of a base class whose fields are already protected for them. I leave the countdown block where it is. Pulling it out would mostly re-indent code without removing any duplication.

Behaviour must not move. The shake, the toast text and the early return all happen before send_code_tv.setEnabled(false), exactly as now. So a rejected number still leaves the button enabled and sends no request. Subclasses keep compiling because nothing existing is renamed. The new method names should still be checked against subclass members, since a subclass defining getPhone with another return type would clash.

For example, " 13800138000 " trims to 11 characters. Today it passes and posts "13800138000". Afterwards checkPhone returns true and getPhone gives the same "13800138000". "1380013800" has 10 characters. It shakes phone_et, shows "请输入手机号" and returns without a request, both now and after. A test should pin down both cases, and that the button stays enabled after a rejection.

@@ -69,18 +69,14 @@
     }
 
     private void sendCode() {
-        // Only the length after trimming the ends is checked, so any 11 characters pass and spaces
-        // inside still count.
-        if (phone_et.getText().toString().trim().length() != 11) {
-            ShakeAnimation.create().with(phone_et).start();
-            showErrorToast("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
         // Disabled before the request so repeat taps cannot ask for a second code; it is enabled
         // again on failure or when the countdown ends.
         send_code_tv.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone_et.getText().toString().trim());
+        params.put("mobile", getPhone());
         OkHttpHelper.getInstance().post("http://203.0.113.10/api/user/sendcode", params, new CompleteCallback<BaseResponse>(BaseResponse.class, getITopicApplication()) {
             @Override
             public void onComplete(Response response, BaseResponse result) {
@@ -108,6 +104,27 @@
         });
     }
 
+    /**
+     * The phone as typed, with the ends trimmed.
+     */
+    protected String getPhone() {
+        return phone_et.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the phone can be used; if not, shakes the field and shows an error.
+     */
+    protected boolean checkPhone() {
+        // Only the length after trimming the ends is checked, so any 11 characters pass and spaces
+        // inside still count.
+        if (getPhone().length() != 11) {
+            ShakeAnimation.create().with(phone_et).start();
+            showErrorToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
